The listing detail screen and the seller-contact request each show a spinner while they wait for the server. If the server answers with a JSON array instead of an object, whether as a success or an error body, nothing closes that spinner and the screen stays blocked behind it. Every finished request should close its spinner, whatever shape the JSON reply has.

Both requests use JsonHttpResponseHandler and override only the object-shaped callbacks: onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject. Each of those ends with dialog.dismiss(). The library has a second pair of callbacks for array-shaped bodies: onSuccess with a JSONArray and onFailure with a JSONArray. They are not overridden here, so they fall through to the library defaults, which probably only log a warning. When the detail endpoint or the getcontactdetails endpoint returns a top-level array, the SpotsDialog opened in onStart is never dismissed. The comment above GetPostDetail_Old promises that each finished request closes the spinner, but that is only true for object and plain-text replies.

Take a 200 reply whose body is []. The JSONArray success callback runs and the library probably logs that it was not overridden. The spinner stays up and no fields are filled. A 500 reply whose body is [{"error":"x"}] goes to the JSONArray failure callback, with the same stuck spinner. With the new overrides, both cases log under the request's existing tag ("GetPostDetail_Old" or "GetPostDetail") and call dialog.dismiss(). The first case leaves an empty detail screen that can still be used. The second case behaves like the object-shaped failures next to it.

I am adding the two missing overrides to each handler, next to the existing onFailure overloads. I am not moving every dismissal into onFinish. In this library the JSON parsing is probably done off the main thread and its result posted back later, so onFinish could run before onSuccess. That would reorder when the spinner closes relative to the thank-you dialog and the detail fields, and it would mean rewriting the dismissals that already work. Mirroring the existing callbacks keeps the three current paths exactly as they are.

The new callbacks do not try to read listing data or contact details out of an array. Neither endpoint is expected to return one, so treating it as an unusable reply, logged and closed, matches how a malformed object is handled today. For GetConnect this means no thank-you dialog appears on an array success. The form dialog has already been dismissed by then, so the user is back on the detail screen with the spinner gone. Each callback calls super first, like the existing onFailure ones, so the library's own logging still happens. Calling dismiss on a dialog that is already closed is harmless, so no double-close case needs handling. JSONArray and Header are already imported, so no import changes are needed. The comment above GetPostDetail_Old stays accurate, and its "each finished request" claim now holds.

A test should use a stubbed server that returns a JSON array with a 2xx status and again with a 4xx/5xx status, for both the detail request and the contact request. It should assert that the spinner is no longer showing afterwards. It should also confirm that an object reply still fills the fields and that a contact reply still opens the thank-you dialog.

@@ -423,6 +423,22 @@
                 Log.d("GetPostDetail_Old", "onFailure" + errorResponse);
                 dialog.dismiss();
             }
+
+            // A JSON array body, on success or on failure, reaches none of the overloads above,
+            // so these close the spinner for that case too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("GetPostDetail_Old", "onSuccess array" + response);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("GetPostDetail_Old", "onFailure" + errorResponse);
+                dialog.dismiss();
+            }
         });
 
 
@@ -515,6 +531,22 @@
                 Log.d("GetPostDetail", "onFailure" + errorResponse);
                 dialog.dismiss();
             }
+
+            // A JSON array body, on success or on failure, reaches none of the overloads above,
+            // so these close the spinner for that case too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("GetPostDetail", "onSuccess array" + response);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("GetPostDetail", "onFailure" + errorResponse);
+                dialog.dismiss();
+            }
         });
 
 
